The previous-result list can only be shortened by handing the adapter a sub-list, so a collapsed card and its expanded view need two different list objects. The adapter should be able to cap how many rows it shows over one full list, with no cap by default.

Today getItemCount returns 0 for a null list and otherwise data.size(), so every entry in the stored list becomes a row. The only way to show fewer rows is to pass a shorter list to setData. The pager adapter does exactly that: it calls setData with bean.testResults.subList(0, 2) for the collapsed state and with bean.testResults for the full state. That works, but it makes the row limit a concern of the caller and of list slicing. It also hands the adapter a view that depends on the backing list. The limit really belongs to how the adapter presents rows.

I want an optional upper bound stored in the adapter, with a setter next to setData, applied only in getItemCount. A negative value means no limit, and the field starts at -1, so every caller that never sets it gets today's count unchanged. I considered trimming or copying the list inside setData instead. That would tie the limit to the moment the list is set and lose the full list. Counting in getItemCount leaves the stored list alone, and the bound can be changed independently. onBindViewHolder needs no change, because the RecyclerView only asks for positions below getItemCount, and data.get(position) stays in range.

The setter should behave like setData and not notify the RecyclerView. That keeps the two consistent, and the caller stays responsible for signalling a change after display. I will say this in the setter's doc comment. A limit of 0 shows no rows. A limit larger than the list shows the whole list, because of Math.min. A null list still gives 0 whatever the limit. A test should pin down all four of these cases: the default, a smaller limit, a larger limit, and a null list.

For example, take a list of five results. With the limit untouched, the count is 5, as it is now. After the limit is set to 2, the count is 2 and rows 0 and 1 are bound from the full list. This gives the same on-screen result as passing subList(0, 2) today. With a list of one result and a limit of 2, the count is 1.

@@ -32,6 +32,10 @@
 public class PreviousResultAdapter2 extends RecyclerView.Adapter<PreviousResultAdapter2.PreviousResultViewHolder> {
     private I18nDictBean i18nDict;
     private List<TestHistoryResultBean> data;
+    /**
+     * Upper bound on the number of rows shown; a value below zero shows every row.
+     */
+    private int maxItems = -1;
 
     private Context mContext;
 
@@ -79,7 +83,18 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return maxItems < 0 ? data.size() : Math.min(data.size(), maxItems);
+    }
+
+    /**
+     * Limits the number of rows shown without copying or trimming the list. A negative value
+     * removes the limit. Like setData, it does not notify the RecyclerView.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     /**
